The custom remote logging tree always reports at info level, while its port and SSL can be set through preferences. To get debug output from a device, or to quieten a noisy one, someone has to ship a new build. Let a `remote_log_level` preference decide the level, with a changed value applying the next time remote logging is switched on. Unset or nonsensical values must keep info. The other logging trees stay as they are.

The custom tree takes its port from `remote_log_port` and its SSL setting from `remore_log_pinning_enabled`, but its level is the literal `Log.INFO`. That makes the level the odd one out: whoever points a device at their own log server can choose where the lines go, yet not how many of them arrive. The natural remedy is one more integer preference, read through the same `getInt` call that already serves the port, with `Log.INFO` as its default so that an installation which never sets it behaves as it does now.

Reading the preference inside the builder chain is not enough by itself. The tree is built only when `timberTreeProvider.customTree` is null, and afterwards the same object is planted again. A level changed after the first build would be ignored for as long as that tree is held. So I remember the level used for the last build and build again when the wanted level differs. Clearing `customTree` on every switch would be simpler, but it would throw away a reusable tree when nothing has changed. The remembered level starts at `Log.INFO`, so a tree that some other code may have put on the provider is still reused under the default setting.

An integer preference can hold anything, so I accept only values from `Log.VERBOSE` to `Log.ASSERT` and treat the rest as unset. With 3, which is `Log.DEBUG`, stored before the first build, the present lines still pass 4 to `setLogLevel`; the new ones pass 3. If the tree was built at 4 and the preference then becomes 3, the present lines plant the old tree again, whereas the new ones replace it with one built at 3. A stored 42 gives 4 in both cases, and an existing tree built at 4 is kept.

There is one side effect to accept: a rebuild caused by the level also reads the port and pinning preferences afresh, so a pending change to either arrives with it. That seems right, since the new tree should reflect the current settings. The level does not take part in choosing between the custom and the default tree. Setting it alone should not move a device to another kind of tree, so it matters only where the custom one is already selected. The header comment says built trees are reused while non-null, which needs the new exception spelled out. Whether a replaced tree holds a connection that wants closing depends on `RemoteLogTree` and still has to be checked.

The application calls `plantTrees()` without arguments, and that stays valid. A test should pin down four things: no preference gives info, a valid level reaches the built tree, an out-of-range value gives info, and switching remote logging off and on keeps the same tree object when the level is unchanged but yields a new one when it has changed.

@@ -2,7 +2,8 @@
  * Decides which Timber trees send logs to a remote server. plantTrees registers an observer on the
  * remote_logging preference that swaps a single remote tree in and out. It also plants a
  * pre-verification tree for release builds whose account is not yet verified. Built trees are kept
- * on the TimberTreeProvider and reused while non-null.
+ * on the TimberTreeProvider and reused while non-null, except that the custom tree is built again
+ * when the remote_log_level preference asks for another level than it was built with.
  */
 package logging
 
@@ -25,6 +26,21 @@
     private var remoteTree: Timber.Tree? = null
 
     /**
+     * The log level the custom tree was last built with. A tree that was not built here is taken to
+     * use Log.INFO.
+     */
+    private var customTreeLogLevel = Log.INFO
+
+    /**
+     * The log level wanted for the custom tree, from the remote_log_level preference. Values outside
+     * Log.VERBOSE to Log.ASSERT count as unset and give Log.INFO.
+     */
+    private fun getRemoteLogLevel(): Int {
+        val level = preferenceService.getInt("remote_log_level", Log.INFO)
+        return if (level in Log.VERBOSE..Log.ASSERT) level else Log.INFO
+    }
+
+    /**
      * Plants a remote logging tree whenever remote logging gets enabled, and the pre-verification tree where it applies
      */
     fun plantTrees() {
@@ -44,19 +60,22 @@
                     if (useCustomTree) {
                         Timber.i("$tag Adding custom remote logging tree")
                         // Plant custom tree
-                        if (timberTreeProvider.customTree == null)
-                            // Built only when no custom tree exists yet. Its port falls back to
-                            // defaultPort when the preference is -1, and SSL follows the pinning
-                            // preference.
+                        val logLevel = getRemoteLogLevel()
+                        if (timberTreeProvider.customTree == null || customTreeLogLevel != logLevel) {
+                            // Built when no custom tree exists yet or when the wanted log level
+                            // has changed. Its port falls back to defaultPort when the preference
+                            // is -1, and SSL follows the pinning preference.
                             timberTreeProvider.customTree = RemoteLogTree.Builder()
                                     .setName(timberTreeProvider.deviceService.getDeviceName())
                                     .setSystem("android")
                                     .setService("cascade")
                                     .setHost(timberTreeProvider.getRemoteHost())
                                     .setPort(if (preferenceService.getInt("remote_log_port", -1) != -1) preferenceService.getInt("remote_log_port", -1) else timberTreeProvider.defaultPort)
-                                    .setLogLevel(Log.INFO)
+                                    .setLogLevel(logLevel)
                                     .setSsl(preferenceService.getBoolean("remore_log_pinning_enabled", false))
                                     .build()
+                            customTreeLogLevel = logLevel
+                        }
                         timberTreeProvider.customTree?.let { treeToUse ->
                             Timber.plant(treeToUse)
                             remoteTree = treeToUse }
